A loan application's check detail can only be created by reading it out of a Parcel, so a screen that has the application data and register entries in memory cannot assemble one directly. Allow both the check detail and its nested application detail to be built in plain code, with the sign id settable like its neighbouring fields. Existing parcel handling and callers must keep working unchanged.

Both classes here are created by pulling values out of a Parcel: the outer one finishes by reading its register list with readArrayList, and the nested one finishes by reading unitEngineeringNumber with readString. That suits a bean arriving from another component, but not one being put together on the spot. The getters and setters suggest these objects are meant to be filled in by hand as well, yet there is no natural starting point for doing so. ApplyEquipmentActivity already takes such a bean apart into its application detail and its register list, so the reverse step is a reasonable thing to want.

There is a smaller gap of the same kind among the nested setters. They go from setReturnDate straight to setStaffName, with nothing for signId. Code that fills the bean through setters would have to switch to assigning the field directly for that one value, and it would be easy to forget it entirely. Since building the bean in code is the point, I want signId to be settable the same way as the fields around it.

For the outer class I prefer a constructor taking the two parts, because it holds exactly a detail and a list, and asking for both makes it hard to leave one out by accident. The nested class is different: it has many fields, mostly strings, and a constructor taking all of them would invite swapped arguments that still compile. An empty constructor followed by named setters is safer there. The trick of handing over a blank Parcel just to get an empty object would work around the gap, but it hides the intent and ties plain code to the parcel layout.

As an example, take an application with id 42 and sign id "s-7". At present, new EquipLoanApplicationDetailBean() does not compile, and passing null as the Parcel throws a NullPointerException on the first read. With the new constructor the object starts with null strings and zero numbers, setId(42) and setSignId("s-7") fill it, and it goes into the outer constructor together with a list of two entries. getEquipLoanApplicationDetail() then returns that same detail object, and getEquipRegistersVOS() returns that same list. The list is not copied, so an entry the caller adds later shows up in the bean; I note this in the comment because it could surprise someone. Null for either part is accepted and simply stored.

The Parcel constructors stay as they are, so CREATOR and existing callers should see no difference. If the network layer's JSON mapper prefers an empty constructor when one exists, it will probably start using the nested one; that should be harmless because it sets nothing, but it still has to be checked. A test should build a bean this way, write it to a Parcel, rewind, read it back through CREATOR, and compare the id, the sign id and the number of entries. It should also cover a null detail and a null list.

@@ -47,6 +47,18 @@
         // assignment; a list written as null is stored as the count -1 and comes back as null
         // rather than empty.
         equipRegistersVOS = in.readArrayList(EquipRegistersVOSBean.class.getClassLoader());
+    }
+
+    /**
+     * Puts a check detail together from parts already in memory, without a Parcel. Either part may
+     * be null, and the list is kept as passed rather than copied, so later changes the caller makes
+     * to it show up here.
+     */
+    public LendEquipCheckDetailBean(
+            EquipLoanApplicationDetailBean equipLoanApplicationDetail,
+            List<EquipRegistersVOSBean> equipRegistersVOS) {
+        this.equipLoanApplicationDetail = equipLoanApplicationDetail;
+        this.equipRegistersVOS = equipRegistersVOS;
     }
 
     public EquipLoanApplicationDetailBean getEquipLoanApplicationDetail() {
@@ -231,6 +243,13 @@
         }
 
         /**
+         * Starts an empty application detail to be filled in through the setters. Until they are
+         * set, strings are null and numbers are 0, and writeToParcel writes them as such.
+         */
+        public EquipLoanApplicationDetailBean() {
+        }
+
+        /**
          * Getters and setters work on the same public fields the parcel code uses, so a value set
          * here is what the next writeToParcel sends.
          */
@@ -448,6 +467,10 @@
 
         public void setReturnDate(String returnDate) {
             this.returnDate = returnDate;
+        }
+
+        public void setSignId(String signId) {
+            this.signId = signId;
         }
 
         public void setStaffName(String staffName) {
